The sizes we report for local media do not always match what a viewer shows. A photo stored on its side with an Exif orientation comes back with width and height the wrong way round, so a portrait shot is treated as landscape. A video that yields no frame comes back as (0, 0), even when the file itself states its dimensions.

Photo sizes should be those of the upright picture. A video without a usable frame should report the size its file declares, also upright. Every other result should stay as it is, including (0, 0) for an empty path and -1 by -1 for an undecodable image.

I start with what a caller wants from these two methods. A size taken from a local photo or video is mostly useful for laying out a view or describing the media to something else, and both need the shape a person sees. HomeLatestRecyclerView asks for both kinds of size, and it probably uses them in one of those ways. So the question for each method is whether its Point matches the picture on screen, and in two situations it does not.

The first is photos. getImageSize sets inJustDecodeBounds, calls decodeFile, and copies outWidth and outHeight straight into the point. Those two fields describe the stored pixel grid. Many phone cameras always write the grid in the sensor's direction and record in the Exif orientation tag how the picture must be turned for viewing. Nothing between the decode and the assignment looks at that tag, so a portrait shot saved this way is reported as landscape.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn before display. Under the present lines the point is (4000, 3000). A viewer that honours the tag shows 3000 across and 4000 down, and that is what I want back. With the new lines the rotation reads as 90, the two fields trade places, and the point is (3000, 4000). The same grid with orientation 1, or with no tag at all, reads as rotation 0 and still gives (4000, 3000).

The second situation is videos. The comment on getVideoSize says the size comes from a decoded frame and that a missing frame gives (0, 0). A frame can be missing for reasons unrelated to the size, such as a codec the device cannot decode, while the container still states the track's width, height and rotation. The retriever is already open on the file at that point, so returning zeros throws away information that is one call away.

For example, a clip whose track declares 1920 by 1080 with rotation 90, on a device that cannot produce a frame from it, gives (0, 0) now. With the fallback in place, the width and height come back as strings, parse to 1920 and 1080, and the rotation turns the point to (1080, 1920). If the same clip does yield a frame, the branch that reads bp.getWidth() and bp.getHeight() runs exactly as before and the fallback is never reached.

I do consider reading the metadata first and leaving the frame as the backup. It would be cheaper, because decoding a whole frame only to measure it is wasteful. But the platform's frame already has the rotation applied and, as far as I know, is also scaled when the pixels are not square, whereas the declared width is the raw track width. Switching the order could therefore quietly change sizes that are right today. I prefer to keep the frame as the authority and fill only the hole.

For photos, the alternative that the video method suggests is to decode the bitmap and measure it. That does not help: BitmapFactory does not apply the Exif tag to an ordinary JPEG, so the full bitmap would have the same sideways dimensions and cost a large allocation as well. Reading the tag through the platform's ExifInterface keeps the method header-only in spirit, with one more small read of the file. It needs one new import and no new library.

The Exif tag has eight values rather than four, because of the mirrored variants. Four of them exchange the sides: the two plain quarter turns and the two mirrored ones, transpose and transverse. The half turn, the two flips and the normal value leave the shape alone. I map all of them to a rotation in degrees, so the photo and video paths meet in one small helper that swaps the fields only when the angle is an odd number of quarter turns. Mirroring itself has no effect on a size, so I can drop it there.

Failure handling matters because getImageSize does not fail today when a picture carries odd metadata. ExifInterface declares an IOException, and a damaged header could plausibly provoke something unchecked on some platform versions. Losing a perfectly good size because its orientation is unreadable would be a poor trade, so I catch Exception there and fall back to the normal orientation. The worst outcome is then the answer callers get now. The class already swallows exceptions around releasing the retriever, so this fits its habits.

The documented result for an undecodable image is -1 by -1, and that has to survive. I only consult the orientation when both dimensions are positive, which also avoids opening a file that BitmapFactory has just rejected. The (0, 0) for an empty or missing path is untouched as well, since the new lines sit after the decode and simply never run in that case.

On the video side, extractMetadata returns null when a key is absent, and the rotation key arrived in the platform later than the width and height keys. I treat a missing or non-numeric value as 0. For rotation that means no turn, which is the sensible default. For width or height it means the declared size is incomplete, so the point stays at (0, 0) instead of carrying one real number and one zero. An error from setDataSource still reaches the caller, and the fallback runs before the finally block, so the retriever is still open when it is asked.

Both method comments state the current behaviour precisely, so they have to move with it. The one on getImageSize must say that the orientation is applied, and the one on getVideoSize must stop promising (0, 0) for a missing frame and describe the declared size instead. The summary at the top speaks of the pixel size of a local image or video, which is now ambiguous, so it should say that the size is the one a viewer shows.

One thing to check is whether any caller already compensates for sideways photos, since it would then turn them twice. HomeLatestRecyclerView is the place to look; I think it unlikely, because a method returning a bare Point gives no hint that the values might be sideways. HEIF pictures also deserve a look on a device, since that format carries its own rotation beside any Exif data, and I would rather confirm how the platform reports their bounds than assume it.

Tests should run against small fixture files on a device or emulator. One non-square JPEG saved with each of the eight orientations pins down which four swap. A PNG without any tag, a text file renamed to look like an image, and an empty path hold the unchanged results. For video, a rotated clip that decodes normally should keep its size, and a clip with a declared track but no decodable frame should report its upright dimensions. A file with neither should still give (0, 0).

@@ -1,14 +1,16 @@
 /*
  * Converts media lists between forms: remote entries and plain strings become image Uris, either
  * full-size or resized through QiniuImageUtil; local MediaInfo paths become file Uris; local media
- * become RemoteMedia records. It also reads the pixel size of a local image or video. The Uri list
- * converters return an empty list, never null, for null or empty input.
+ * become RemoteMedia records. It also reads the pixel size of a local image or video as a viewer
+ * shows it, so a quarter turn noted in the file swaps width and height. The Uri list converters
+ * return an empty list, never null, for null or empty input.
  */
 package com.mimeria.myxx.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Decoding with inJustDecodeBounds reads only the header, so no bitmap is allocated. An empty
-     * or missing path gives (0, 0), and a file that cannot be decoded gives -1 by -1.
+     * Decoding with inJustDecodeBounds reads only the header, so no bitmap is allocated. The Exif
+     * orientation is applied, so a photo stored on its side gives the size of the upright picture.
+     * An empty or missing path gives (0, 0), and a file that cannot be decoded gives -1 by -1.
      */
     public static Point getImageSize(String imagePath) {
         Point point = new Point();
@@ -115,14 +118,90 @@
             BitmapFactory.decodeFile(imagePath, options);
             point.x = options.outWidth;
             point.y = options.outHeight;
+
+            if (point.x > 0 && point.y > 0) {
+                turnUpright(point, readImageRotation(imagePath));
+            }
         }
         return point;
     }
 
     /**
-     * The size comes from a decoded frame, which is recycled at once; an empty path or a missing
-     * frame gives (0, 0). An error from setDataSource reaches the caller, though the finally block
-     * still releases the retriever.
+     * Degrees by which the stored image must be turned for viewing: 0, 90, 180 or 270. Mirroring is
+     * left out, since it does not affect the size.
+     */
+    private static int readImageRotation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // An unreadable orientation must not cost the caller the size that was already read.
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swaps width and height in place when the rotation is an odd number of quarter turns.
+     */
+    private static void turnUpright(Point size, int rotation) {
+        if (Math.abs(rotation % 180) == 90) {
+            int width = size.x;
+            size.x = size.y;
+            size.y = width;
+        }
+    }
+
+    /**
+     * The upright size that the video file declares for its track, or (0, 0) unless both width and
+     * height are given. The retriever must already have its data source.
+     */
+    private static Point readVideoTrackSize(MediaMetadataRetriever media) {
+        Point point = new Point();
+        int width = readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+        if (width > 0 && height > 0) {
+            point.x = width;
+            point.y = height;
+            turnUpright(point, readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        }
+        return point;
+    }
+
+    /**
+     * A value that is absent or not a number gives 0.
+     */
+    private static int readMetadataNumber(MediaMetadataRetriever media, int key) {
+        String value = media.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size comes from a decoded frame, which is recycled at once. Without a frame it is the
+     * upright size that the file declares, or (0, 0) if it declares none; an empty path gives (0, 0)
+     * too. An error from setDataSource reaches the caller, though the finally block still releases
+     * the retriever.
      */
     public static Point getVideoSize(String videoPath) {
         Point point = new Point();
@@ -141,6 +220,8 @@
                     point.y = bp.getHeight();
 
                     bp.recycle();
+                } else {
+                    point = readVideoTrackSize(media);
                 }
             } finally {
                 try {
